The logic that picks a fail reason for the slide-and-shake splash ad tests the same slide and shake conditions several times. It ends in a catch-all reason that no settled state can reach, so readers look for a case that does not exist. Make each condition decided once and the possible outcomes obvious. The same slide and shake state must still report the same code.

Once success and user skip are ruled out, getFailReason depends on three facts: whether a slide began, whether the peak shake value reached FAIL_REASON_SHAKE_VALUE, and whether the device has an accelerometer. The present code spreads these over five separate ifs. mHasSlide is tested in three of them, and so is the peak against the threshold, twice as >= and once as <. The last if asks for no slide and a peak below the threshold, but both are already settled by the time control gets there, because any slide and any sufficient peak has returned earlier. The closing return of FailReason.OTHER is therefore dead for any stable state, yet it reads like a real outcome.

I want to compare the peak once, into a local hasShaken, and then branch on mHasSlide. With a slide, hasShaken chooses between SHAKE_AND_SLIDE_NOT_ENOUGH and SLIDE_NOT_ENOUGH. Without one, hasShaken gives SHAKE_NOT_ENOUGH, a missing accelerometer gives SENSOR_NOT_WORK, and whatever remains is USER_NO_OPERATION. Dropping only the last condition would be a smaller step, but it would leave the doubled slide and shake tests above it. A lookup keyed on the two flags would be heavier than four outcomes deserve, and the sensor check would not fit into it. The order matters and I keep it: the sensor is consulted only after both slide and shake are ruled out.

Take no slide and a peak exactly equal to the threshold. Today the first two ifs fail and the third returns SHAKE_NOT_ENOUGH; with the new lines hasShaken is true, the slide branch is skipped, and the result is again SHAKE_NOT_ENOUGH. Take no slide, a peak below the threshold and a working accelerometer. Today four ifs fail and the fifth returns USER_NO_OPERATION; the new lines reach the same reason as the final return. The >= comparison stays as it is, so the boundary does not move.

Two oddities could reach OTHER today. A NaN peak fails both >= and <, but the peak is probably kept as a running maximum by a plain comparison, which would never store NaN; that is worth checking. The other is a slide or shake callback landing on another thread while the method runs, so that a late reread contradicts an earlier one. Reading each field once removes that window, and such a call reports USER_NO_OPERATION, which matches the state it first saw. I consider that more accurate than OTHER.

FailReason.OTHER itself stays, since its value is a reporting code and should not be reused for another meaning. Its comment should say that getFailReason does not produce it, or the next reader will go looking for the path. A test should pin all four combinations of slide and shake, with the peak just below and exactly at the threshold, and the case with neither should run both with and without an accelerometer.

@@ -159,27 +159,18 @@
         if (getAdPlayEndType() == 1) {
             return FailReason.USER_SKIP;
         }
-        // 滑了且摇了，但都未达到要求
-        if (mHasSlide && mMaxShakeValue >= FAIL_REASON_SHAKE_VALUE) {
-            return FailReason.SHAKE_AND_SLIDE_NOT_ENOUGH;
-        }
-        // 滑了但是摇一摇未开始
+        final boolean hasShaken = mMaxShakeValue >= FAIL_REASON_SHAKE_VALUE;
         if (mHasSlide) {
-            return FailReason.SLIDE_NOT_ENOUGH;
+            // 滑了但未达到要求，再区分是否摇了
+            return hasShaken ? FailReason.SHAKE_AND_SLIDE_NOT_ENOUGH : FailReason.SLIDE_NOT_ENOUGH;
         }
         // 未滑，摇了但未达到要求
-        if (mMaxShakeValue >= FAIL_REASON_SHAKE_VALUE) {
+        if (hasShaken) {
             return FailReason.SHAKE_NOT_ENOUGH;
         }
-        // 设备不支持加速度传感器
-        if (!QAdDeviceUtils.isSupportAccelerometer(mContext)) {
-            return FailReason.SENSOR_NOT_WORK;
-        }
-        // 未滑且摇一摇未开始
-        if (!mHasSlide && mMaxShakeValue < FAIL_REASON_SHAKE_VALUE) {
-            return FailReason.USER_NO_OPERATION;
-        }
-        return FailReason.OTHER;
+        // 未滑且摇一摇未开始，再区分设备是否支持加速度传感器
+        return QAdDeviceUtils.isSupportAccelerometer(mContext)
+                ? FailReason.USER_NO_OPERATION : FailReason.SENSOR_NOT_WORK;
     }
 
     /**
@@ -371,7 +362,8 @@
 
     /**
      * Source-only codes reported as turn_fail_reason; OTHER is 1, which sits between SUCCESS and
-     * the specific reasons.
+     * the specific reasons. getFailReason covers every case without OTHER, which stays defined so
+     * that its value is not reused for another reason.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FailReason {
